When the same FLV writer is used for a second recording, state from the previous file carries over. The key-frame wait, first-frame base timecode, pending codec configs and header flags are not reset. A final write that holds only audio also clears the "has video" flag. The result can be wrong timecodes, a missing key-frame wait and FLV header flags that omit video. Each new file should start clean, and the video flag should persist.

When `newFile` is true, `writePackets` resets the running timecodes, `waitForKeyStartTC` and `notifyWriteComplete`. It leaves every other per-file field untouched: `hitVideoKeyFrame`, `hitFirstRealFrame`, `baseTimecode`, `waitForKeyDuration`, `audioCodecConfig`, `videoCodecConfig`, `hasAudio`, `hasVideo`, `audioVideoFlags` and `waitForKeyFrameMode`. `waitForKeyFrameMode` is only ever switched on, under `newFile && waitForVideoKeyFrame`, and never switched off. `audioVideoFlags` is only assigned on the append path. If the writer instance outlives one file, as it probably does for a stream that records several times, the second file inherits all of this.

Take a first recording in key-frame mode whose first real frame had an absolute timecode of 50000. `hitFirstRealFrame` stays true and `baseTimecode` stays 50000. A second recording whose packets start at absolute timecode 10000 then computes 10000 − 50000, which is negative. That clamps to 0, so every early packet is written at timecode 0 instead of being rebased. Because `hitVideoKeyFrame` is also still true, the second file no longer waits for a key frame and may begin with undecodable inter frames. Once I reset these fields at the start of each new file, the first packet of the second recording sets `baseTimecode` to 10000 and later packets get their real offsets. The key-frame wait also applies again.

The second problem is in the non-key-frame path. There `hasAudio` is accumulated with `|=`, but `hasVideo` is overwritten with `=`. Suppose earlier chunks carried video and the final chunk carries only audio. At `finalWrite`, `hasVideo` is then false and the header flags come out as 4 instead of 5. For a freshly created file `audioVideoFlags` is 0 and cannot make up the difference, so the file claims to hold audio only. Accumulating `hasVideo` the same way as `hasAudio` fixes this.

I put the resets at the very top of the `newFile` block, before the existing-file check. That way the append path still loads `audioVideoFlags` from the file header after the reset, and the non-append path still sets `hasAudio` when it writes the empty audio tag. I reset `waitForKeyFrameMode` and `audioWaitForVideoKeyFrame` to false there too. The later `newFile && waitForVideoKeyFrame` block keeps setting them exactly as today, so one place owns the defaults and the existing switch-on logic stays as it is. Resetting `waitForKeyDuration` to 0 is safe, because in append mode every written packet already adds `waitForKeyStartTC`, which equals the last timecode of the existing file.

A test should use one writer for two successive non-append files with key-frame waiting on. The second file should drop leading non-key video frames and rebase timecodes from its own first frame. A second test should end with an audio-only final chunk after earlier video chunks and check that the header flags byte is 5.

@@ -80,6 +80,20 @@
 		{
 			boolean bfileExists = false;
 			long initialTC = 0;
+			
+			// start every new file with clean per-file state
+			audioVideoFlags = 0;
+			hasAudio = false;
+			hasVideo = false;
+			hitVideoKeyFrame = false;
+			hitFirstRealFrame = false;
+			baseTimecode = 0;
+			waitForKeyDuration = 0;
+			audioCodecConfig = null;
+			videoCodecConfig = null;
+			waitForKeyFrameMode = false;
+			audioWaitForVideoKeyFrame = false;
+			
 			if (streamFileForWrite.exists())
 			{
 				bfileExists = true;
@@ -384,7 +398,7 @@
            else
            {
         	   hasAudio |= (audioBuffers != null && !audioBuffers.isEmpty());
-        	   hasVideo = (videoBuffers != null && !videoBuffers.isEmpty());
+        	   hasVideo |= (videoBuffers != null && !videoBuffers.isEmpty());
         	   class MyTimecodeFixer implements IFLVWriterAdjustTimecode
         	   {
 				public ByteBuffer adjustDataTimecode(ByteBuffer scriptData, int size, long timecode)
